The help section of the settings screen always hides the debug panel entry and clears its click listener. The debug panel can never be reached from settings, even in builds or sessions where a developer or tester needs it, although the click handler already knows how to open it. Settings should be able to turn the debug panel entry on when it sets up the help section: the entry is shown and opens the debug panel. Existing callers that say nothing about it should keep today's behaviour, with the entry hidden and inert.

Today the controller sets up three entries. The rate-it and visit-site entries get this controller as their click listener. The debug panel entry is fetched by its key, then `setVisible(false)` and `setOnPreferenceClickListener(null)` are called on it. The click handler still has a full branch for `debugPanelPreference`. That branch builds a `DebugPanelFragment`, replaces `R.id.content_frame` with it, adds the transaction to the back stack and commits. The constructor stores a `FragmentManager` whose only use is that transaction. So the code carries everything needed to open the debug panel, and the setup method switches it off with no way to switch it back on.

The missing piece is a way for whoever builds the controller to say whether the debug panel should be available. Settings builds this controller with a context, `getParentFragmentManager()` and the help category, and that call has to keep compiling and keep hiding the entry. I will keep the three-argument constructor and have it delegate with the option off. I will add a four-argument constructor that takes a boolean and stores it in a final `debugPanelEnabled` field. Keeping the old signature also keeps the one known caller unchanged.

I also considered deciding visibility inside the controller from some build flag. The file has no such flag, and the decision belongs to the screen that assembles the settings, not to this controller. A plain constructor argument keeps the controller ignorant of how that choice is made. A setter is another option, but it would have to be called before `addPreferences()` to take effect, and a final field set at construction avoids that ordering trap.

In `setupDebugPanelPreference` the two hard-coded calls become `setVisible(debugPanelEnabled)` and `setOnPreferenceClickListener(debugPanelEnabled ? this : null)`. When the option is off, the calls and their effect are exactly what they are now. When it is on, the entry is shown and clicks go to the same `onPreferenceClick` as the other two entries. The comment above those calls says the entry is hidden with no listener, so it has to describe both cases now.

In the click handler I will make the debug branch check `debugPanelEnabled` as well as identity. With the listener cleared, the framework will not deliver clicks for a disabled entry. But `onPreferenceClick` is public, and the controller should not open the debug panel through any path when the option is off. When it is disabled, such a call falls through to `return false`, as an unmatched preference does today. When it is enabled, the transaction is the same as now, and the method still returns false whichever entry was clicked. That keeps the existing "always false" comment true.

The file header says the debug panel entry is hidden and its listener cleared. That stops being unconditionally true, so I will reword it to say this is the default and that the caller can enable the entry. The comment on `fragmentManager`, "used only for the debug panel fragment transaction", stays accurate. `addPreferences` still calls the three setup methods in the same order, and the field is already assigned by then because it is set in the constructor.

Consider two examples. With `new HelpPreferenceController(context, fm, category)`, the entry is invisible and has a null listener both before and after the change. A direct call to `onPreferenceClick(debugPanelPreference)` currently swaps in the debug fragment, and with the change it does nothing and returns false. With `new HelpPreferenceController(context, fm, category, true)`, the entry is visible with this controller as its listener. A tap replaces `R.id.content_frame` with a `DebugPanelFragment` on the back stack, so Back returns to settings, and the handler returns false. Rate-it and visit-site behave identically in both cases.

A test should pin down both construction paths. With the three-argument constructor, after `addPreferences()` the debug entry is not visible and has no click listener. With `true`, it is visible and its listener is the controller. Calling `onPreferenceClick` with the debug entry should begin a fragment transaction only when the option is on, and the return value should be false either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the help section of the settings screen. The rate-it and visit-site entries get click
- * handlers, while the debug panel entry is hidden and its listener cleared. The click handler
+ * handlers. The debug panel entry is hidden and its listener cleared by default; a caller can
+ * enable it, in which case it is shown and handled like the other entries. The click handler
  * dispatches by identity on the stored fields. Rating opens a store URL, logs the press and saves
  * the current app version to shared preferences. Visiting opens the web site, and the debug branch
  * swaps a debug fragment into the content frame. When no app can handle a link, an alert shows the
@@ -38,10 +39,24 @@
     private Preference ratePreference;
     private Preference visitSitePreference;
     private Preference debugPanelPreference;
+    /**
+     * Whether the debug panel entry is shown and clickable. Off unless the caller asks for it.
+     */
+    private final boolean debugPanelEnabled;
 
     public HelpPreferenceController(Context context, FragmentManager fragmentManager, PreferenceCategory root) {
+        this(context, fragmentManager, root, false);
+    }
+
+    /**
+     * @param debugPanelEnabled when true, the debug panel entry is shown and opens the debug panel
+     *                          on click; when false it stays hidden with no click listener.
+     */
+    public HelpPreferenceController(Context context, FragmentManager fragmentManager, PreferenceCategory root,
+                                    boolean debugPanelEnabled) {
         super(context, root);
         this.fragmentManager = fragmentManager;
+        this.debugPanelEnabled = debugPanelEnabled;
     }
 
     private void setupRateItPreference() {
@@ -55,10 +70,11 @@
 
     private void setupDebugPanelPreference() {
         debugPanelPreference = findPreference(R.string.settings_key_debug_panel);
-        // Hidden, with no click listener attached, so the debug branch of the click handler is not
-        // reached through this entry.
-        debugPanelPreference.setVisible(false);
-        debugPanelPreference.setOnPreferenceClickListener(null);
+        // Shown with this controller as its click listener only when the debug panel is enabled;
+        // otherwise hidden with no click listener attached, so the debug branch of the click
+        // handler is not reached through this entry.
+        debugPanelPreference.setVisible(debugPanelEnabled);
+        debugPanelPreference.setOnPreferenceClickListener(debugPanelEnabled ? this : null);
     }
 
     private void setupVisitSitePreference() {
@@ -108,7 +124,7 @@
             } else {
                 showBrowserError(termiusWebSite);
             }
-        } else if (preference == debugPanelPreference) {
+        } else if (preference == debugPanelPreference && debugPanelEnabled) {
             DebugPanelFragment fragment = new DebugPanelFragment();
             // Replaces the main content with the debug fragment and adds the change to the back
             // stack, so Back returns to settings.
